The interval at which batched action logs are sent is fixed at 60 seconds. An app embedding the stamp picker cannot make sends more frequent while debugging, or less frequent to save battery and data. Hosts should be able to read and change this interval at runtime, and a change made while the app is in the foreground should take effect at once. Changing it must never leave two timers sending logs side by side. A value that is zero or negative should be refused with a clear error rather than failing deep inside the timer.

Right now `launchTimer` schedules a `TimerTask` with `TIMER_PERIOD` as both the initial delay and the repeat period. `TIMER_PERIOD` is a private static int holding 60000, and nothing outside the class can reach it. The foreground-tied schedule (create starts, pause cancels, resume flushes and restarts) is sound. What is missing is any control over its pace. The value is baked in.

I want to keep `TIMER_PERIOD` as the default and add a per-instance `actionLogPeriod` field, a long initialised from it, which `launchTimer` passes to `schedule` for both delay and period. A public `getActionLogPeriod` and `setActionLogPeriod(long periodMillis)` expose it. Making the static itself mutable and public would also work, but it would be shared by every instance and could not restart a running timer. So the value belongs on the instance, next to `actionLogTimer`.

For a new value to take effect while in the foreground, the setter has to restart the timer. `java.util.Timer` cannot change the period of a scheduled task, and a cancelled Timer cannot be rescheduled, as the comment in `stopTimer` already notes. So restarting means cancelling and building a new Timer through `launchTimer`. That needs the context the timer was started with, so I keep it in a `timerContext` field that `launchTimer` sets. The setter restarts only when `actionLogTimer` is non-null, which means only while a timer is running. After a pause, `stopTimer` has nulled the field, so the setter just stores the value and the next resume picks it up. I leave `timerContext` alone in `stopTimer`; it is only read when a timer is running.

Restarting through `launchTimer` exposes a weakness in the present lines. `launchTimer` assigns `actionLogTimer = new Timer()` without cancelling whatever the field held before. If a timer is running when it is called, the old Timer keeps its thread and keeps firing, and nothing can reach it to cancel it. A setter that called `launchTimer` directly would leak one timer per call. The same thing probably happens today when `onApplicationCreate` is followed by a first `onApplicationResume` with no pause between them. That depends on how the SDK orders its callbacks, which still has to be checked. So `launchTimer` now calls `stopTimer()` first. This keeps the invariant that at most one timer sends logs, and I update the comment in `onApplicationResume` to say that any timer still running is replaced.

Thread safety matters because the setter is public. Lifecycle callbacks probably arrive on the main thread, but a host could call `setActionLogPeriod` from anywhere. Without coordination, a setter racing a pause could cancel one timer while another is being created, or read a half-updated state. I mark `launchTimer`, `stopTimer`, the setter and the getter `synchronized` on the instance. These are short, non-blocking sections: creating or cancelling a Timer and assigning fields. The `TimerTask` body does not take this lock, so the background sends cannot deadlock against it. `launchTimer` calls `stopTimer` while holding the same monitor, which is fine because Java locks are reentrant.

I validate the argument. `Timer.schedule` would throw `IllegalArgumentException` for a period of zero or less anyway, but in the setter it would do so after `stopTimer` had already cancelled the running timer, leaving sends stopped. Checking `periodMillis <= 0` first and throwing `IllegalArgumentException` with the value in the message keeps the old timer running and the stored period unchanged when the input is bad.

Some examples with the new lines. With no call to the setter, create at time 0 schedules the first send at 60000 ms and then every 60000 ms, exactly as today. If the host calls `setActionLogPeriod(30000)` ten seconds after a resume, the running timer is cancelled and a new one starts. The next send comes at 40 seconds rather than 60 seconds after that resume, and then every 30 seconds. If the host calls `setActionLogPeriod(0)`, the call throws, the 60000 ms timer keeps running, and `getActionLogPeriod` still returns 60000. Under the present code none of this can be expressed: the first send is always 60000 ms after start.

Callers that never touch the new methods see no behavioural difference beyond the timer replacement in `launchTimer`. Resume still resets `isSending`, sends at once through `sendLumpActionLog`, and starts a timer. Pause still cancels it. The doc comment on `TIMER_PERIOD` currently says the first send always comes after 60 seconds. I reword it so it describes the default and points to the setter. The log protocol and `ActionLogCoreService` stay untouched.

A test should pin down four things. The getter returns 60000 by default. A non-positive value throws and leaves both the period and the running timer unchanged. Setting a value while a timer runs leaves exactly one timer, with the new period. Setting a value after a pause does not start a timer, but the next resume uses the value. It is also worth checking that a create followed directly by a resume results in a single scheduled timer.

@@ -24,11 +24,15 @@
     //Fields
     private static String TAG = "jp.cyriria.stamp.StampPickerApplicationLifecycleCallback";
     /**
-     * Delay and period in milliseconds: the first send comes 60 seconds after the timer starts,
-     * then one every 60 seconds.
+     * Default delay and period in milliseconds: unless changed with setActionLogPeriod, the first
+     * send comes 60 seconds after the timer starts, then one every 60 seconds.
      */
     private static int TIMER_PERIOD = 60000;
     private Timer actionLogTimer;
+    /** Current delay and period in milliseconds used by launchTimer. */
+    private long actionLogPeriod = TIMER_PERIOD;
+    /** Context of the last launched timer, kept so a period change can restart it. */
+    private Context timerContext;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -51,12 +55,38 @@
         // true from before the pause.
         actionLog.isSending = false;
         actionLog.sendLumpActionLog();
-        // Each resume starts a new timer, matching the one cancelled in onApplicationPause.
+        // Each resume starts a new timer, matching the one cancelled in onApplicationPause; any
+        // timer still running is replaced rather than left alongside it.
         launchTimer(activity.getApplicationContext());
 
     }
 
-    private void launchTimer(final Context context) {
+    /**
+     * Returns the delay and period in milliseconds between scheduled action log sends.
+     */
+    public synchronized long getActionLogPeriod() {
+        return actionLogPeriod;
+    }
+
+    /**
+     * Changes the delay and period in milliseconds between scheduled action log sends. A running
+     * timer is restarted at once with the new period; while stopped, the value is kept for the
+     * next resume.
+     */
+    public synchronized void setActionLogPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        actionLogPeriod = periodMillis;
+        if (actionLogTimer != null && timerContext != null) {
+            launchTimer(timerContext);
+        }
+    }
+
+    private synchronized void launchTimer(final Context context) {
+        // A timer that is still running is cancelled first, so only one timer ever sends logs.
+        stopTimer();
+        timerContext = context;
         actionLogTimer = new Timer();
         // java.util.Timer runs the task on its own background thread, not the UI thread.
         actionLogTimer.schedule(new TimerTask() {
@@ -66,10 +96,10 @@
                 ActionLogCoreService actionLog = ActionLogCoreService_.getInstance_(context);
                 actionLog.sendLumpActionLog();
             }
-        }, TIMER_PERIOD, TIMER_PERIOD);
+        }, actionLogPeriod, actionLogPeriod);
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (actionLogTimer != null) {
             // A cancelled Timer cannot be rescheduled, so the field is nulled and launchTimer
             // creates a new one.
